Every channel always plays at full volume. The only way to take a row out of the mix is to darken all of its bulbs, which throws away the pattern, and a loud sample such as a crash cannot be balanced against a soft hi-hat. Each channel should be playable quieter than the others, or be silenced and brought back with its steps left as they are. Resetting a channel should also return it to full, unmuted volume. Changing either setting should count as a change to the beat, as changing a step or the sound does.

Right now `playChannel` checks one thing, whether the bulb at `step` is lit. If it is, it builds a `MediaPlayer` for `mSound`, sets a completion listener that releases it, and starts it. Nothing is ever passed to the player about loudness, so each sample plays at whatever level the file was recorded at. The channel also has no state other than its context, its buttons, its channel number, its sound, its default sound and its change listener. A row is therefore either playing its lit steps at full level or it has no lit steps.

That makes two ordinary needs awkward. To hear the beat without one row, the user has to darken that row's bulbs and later relight them one by one from memory. To balance rows, the user can only swap samples. Both belong to the channel itself. The channel owns the sound, decides whether a step plays, and creates the player, so the channel is where the level and the mute state should live.

I will add two pieces of state: a float volume that starts at full, and a boolean for mute. I will give them plain getters and setters next to `getSound`. A private `FULL_VOLUME` constant of 1.0f names the upper bound and the starting value, so both uses read the same. `setVolume` clamps its argument to the range 0 to 1, because `MediaPlayer.setVolume` expects a scalar in that range. A slider or a stored value slightly out of range should land on the edge instead of being passed through. A NaN argument is ignored, because clamping does not remove NaN: `Math.min` and `Math.max` both return NaN, and that value would reach the player. `setMuted` just flips the flag.

I am keeping mute separate from volume rather than treating it as volume zero. The user who mutes a channel expects unmuting to bring back the level they had chosen. If mute wrote zero into `mVolume`, that level would be lost, and the class would have to keep a second copy of it anyway. With two fields, mute leaves the volume alone and the volume leaves mute alone.

In `playChannel` the condition becomes "step lit and channel audible". A small private `isAudible` helper returns true when the channel is not muted and its volume is above zero. When the channel is muted or at zero, no player is created at all. That is better than creating one at volume 0 and letting it run, since each play allocates a `MediaPlayer` that is only released on completion. When the channel is audible, the new player gets `setVolume(mVolume, mVolume)` before `start()`, the same level on both sides. The player is still created fresh for each play, so the current level is read every time the channel plays. A change while the beat is running therefore takes effect on the next lit step without any extra handling.

Both setters call `changed()`, but only when the value really differs. The activity installs an `OnChangeListener` on every channel, probably to mark the beat as modified. A slider that reports the same value repeatedly, or a mute toggle set to its current state, should not count as an edit. Steps and sound already notify through `changed()`, so the new settings behave the same way.

`reset` currently darkens every step and calls `setSound(mDefaultSound)`. Its comment says it darkens every step and puts the default sound back, and after this change it should also restore full volume and no mute. So `reset` will assign `mVolume` and `mMuted` directly before calling `setSound`. That way the reset still produces the single `changed()` notification that `setSound` already fires, rather than up to three. I am updating its comment, the `playChannel` comment and the class comment to describe the new behaviour.

Nothing a caller relies on today changes. The constructor, `getBeatsInt`, `setPlayOnBeat`, `getSound`, `setSound`, `setDefaultSound` and the `playChannel(int, int)` signature keep their shape. A channel that nobody touches has volume 1.0 and is not muted, so `isAudible` is true and `playChannel` starts the same sound as before. The only difference is an explicit `setVolume(1.0f, 1.0f)` on the player, and that is the player's own default. The activity's `sound1.reset()` call now also clears any mute or lowered level, which is the intended outcome. The saved beat data, which the activity builds from `getBeatsInt` and `getSound`, stays as it is. Volume and mute are not written anywhere by this class, so stored beats load exactly as before and come back at full volume.

Two examples. Say the hi-hat channel has step 3 lit and the activity calls `playChannel(3, 2)`. Today a player is created and started at its default level. With `setVolume(0.5f)` applied first, the same call creates the player, sets both sides to 0.5 and starts it. With `setVolume(1.7f)` the stored level becomes 1.0, and with `setVolume(-0.2f)` it becomes 0.0. In that last case, or after `setMuted(true)`, `isAudible` returns false and the call does nothing, even though `isOn()` is true for step 3. If step 3 is dark, the call does nothing in every case, as it does now. After `setMuted(false)` the channel plays again at whatever level it had before the mute.

Some edges need checking. `setVolume(0f)` followed by `setVolume(0.3f)` must make the channel audible again without touching mute. `setMuted(true)` must not change `getVolume()`. Calling `setMuted(true)` twice must notify the listener only once. `reset()` must leave `getVolume()` at 1.0 and `isMuted()` false, and must notify only through `setSound`. A NaN volume must leave the previous level in place.

A test should cover the clamping at both ends and the NaN case, and the independence of mute and volume. It should check that setters with an unchanged value do not call the listener, and that `reset` restores both settings. The playback path depends on Android's `MediaPlayer`, so that part needs an instrumented test. It should assert that a muted channel or one at zero creates no player for a lit step, and that an audible channel still plays exactly where it did before.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * One row of 16 bulbs played with one sound. Tapping a bulb toggles its step.
+ * One row of 16 bulbs played with one sound. Tapping a bulb toggles its step. The channel can be
+ * played quieter than the other rows, or muted, without touching its steps.
  */
 public class BeatChannel {
 
@@ -13,12 +14,16 @@
         void onChange();
     }
 
+    private static final float FULL_VOLUME = 1.0f;
+
     private Context mContext;
     private BeatButton[] mButtons;
     private int mChannelNumber;
     private int mDefaultSound;
     private int mSound;
     private OnChangeListener mOnChangeListener;
+    private float mVolume = FULL_VOLUME;
+    private boolean mMuted;
 
     public BeatChannel(Context context, BeatButton[] buttons, int channelNumber) {
         mContext = context;
@@ -54,6 +59,39 @@
     }
 
     /**
+     * Sets how loud the channel plays, from 0 (silent) to 1 (full volume). Values outside that
+     * range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(FULL_VOLUME, volume));
+        if (clamped != mVolume) {
+            mVolume = clamped;
+            changed();
+        }
+    }
+
+    public float getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Silences the channel, or brings it back, without changing its steps or its volume.
+     */
+    public void setMuted(boolean muted) {
+        if (muted != mMuted) {
+            mMuted = muted;
+            changed();
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /**
      * Returns the 16 steps as 1 (lit) or 0 (dark).
      */
     public int[] getBeatsInt() {
@@ -74,20 +112,24 @@
     }
 
     /**
-     * Darkens every step and puts the default sound back.
+     * Darkens every step, restores full, unmuted volume and puts the default sound back.
      */
     public void reset() {
         setPlayOnBeat(new int[mButtons.length]);
+        mVolume = FULL_VOLUME;
+        mMuted = false;
         setSound(mDefaultSound);
     }
 
     /**
-     * Plays the channel's sound from its start when the given step is lit. Each play builds a new
-     * player, which is released once playback ends.
+     * Plays the channel's sound from its start, at the channel's volume, when the given step is lit
+     * and the channel is neither muted nor silent. Each play builds a new player, which is released
+     * once playback ends.
      */
     public void playChannel(int step, int previousStep) {
-        if (mButtons[step].isOn()) {
+        if (mButtons[step].isOn() && isAudible()) {
             MediaPlayer player = MediaPlayer.create(mContext, mSound);
+            player.setVolume(mVolume, mVolume);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
                     mp.release();
@@ -95,6 +137,13 @@
             });
             player.start();
         }
+    }
+
+    /**
+     * Whether a lit step would be heard: the channel is not muted and its volume is above zero.
+     */
+    private boolean isAudible() {
+        return !mMuted && mVolume > 0f;
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
